Rework how the denormalized search columns get their load expressions. Today the walk over a table's columns also decides what a NULL source yields, assembles the SQL and names the target, all inline with reassigned variables and an untyped list. The helper that applies the database's search-denorm function is named as if it only lowercases. That makes the default rule hard to find and easy to break. Each decision should be readable by itself, under an honest name. The expressions, their aliases, targets and order must stay exactly as they are.

The loop body in getSourceTargetPairs does three jobs at once. For every scalar column that supports linguistic search it fetches the denorm column, decides between a plain function call and a CASE with a default, and then glues on the alias and builds the SourceTargetPair. The decision that matters most, what a NULL source turns into, sits in the middle of that as an assignment to a source variable that starts out as null and is filled in by one of two branches. Someone who wants to know the rule has to read the table walk to find it.

The names make it worse. getLowerSQLString asks DBSupport for getSearchDenormFunction and wraps whatever comes back around the column name. Nothing in it says the function lowercases; that is the database support's choice. A reader who trusts the name could well swap in a plain LOWER somewhere and produce values that no longer match what the search expects. getCaseExpression has the opposite trouble: it looks like a general tool, yet its one use is always the same question, whether the source column is NULL, and the caller has to spell out that condition as a string with its trailing space.

I want the loop to do nothing but pick columns and collect pairs. Building the pair for one column moves into createDenormPair, which looks up the denorm column, takes its name once, and uses that name for both the alias and the target. Those two have to agree, so having them come from one local is better than two separate getColumnName calls inside one long line. The choice of value moves into getDenormValueExpression, which returns the plain function call when the denorm column has no default and the NULL-aware form otherwise.

The other way I consider is leaving the structure alone and only renaming the helper. That fixes the misleading name but leaves the default rule buried, and the rule is the part most likely to need attention. I also think about pulling the expression building out into its own class, but it needs only the two column descriptions and DBSupport, so private methods here are enough and nothing outside has to learn about them. The loaders add this callback through its no-argument constructor, and that keeps working untouched.

Taking a column NAME with denorm column NAME_D, no default, and a search function F, the present lines set source to F(NAME) and create a pair of "F(NAME) AS NAME_D" and "NAME_D". In the new shape getSearchDenormCall gives F(NAME), getDenormValueExpression returns it directly because getDefaultValue is null, and createDenormPair appends " AS " and the same name. The pair is identical.

If NAME_D has a default whose literal is '-', the present code passes the condition "NAME IS NULL ", the literal '-' and F(NAME) to getCaseExpression. The new getDefaultWhenNullExpression receives NAME, '-' and F(NAME), and forms the same condition itself, trailing space included. DBSupport therefore gets the same single WHEN/THEN pair and the same ELSE. I keep that space on purpose: the final text is up to buildSearchedCaseExpression, and tidying the space would alter the generated SQL for no gain. The literal still comes from the denorm column's own data type, not the source column's, and it is still not passed through the search function.

One small difference is the order of work in the default case. The function call text is now formed before the default is turned into a literal, where today the literal comes first. Both only produce strings as far as I can tell from how they are used, so this probably has no effect beyond which failure would surface first if both went wrong. I accept that, because forming the call once and then deciding whether to wrap it is what makes the method easy to read.

The result list becomes a List of SourceTargetPair, so the cast on toArray goes away and the compiler checks what goes in. The Pair list handed to DBSupport keeps its present List<Pair> type. buildSearchedCaseExpression accepts that type today, and a parameterised Pair might not match its parameter, so it stays as it is.

A test should pin down the exact strings, since the aim is that nothing in them moves. With a stub DBSupport that returns a known function name and records the CASE arguments, it should cover a linguistic column with no default, one with a default, and a mix of qualifying and other columns to show that skipped ones leave no gap and the order follows the table. A table with no qualifying column should still return the shared empty array.

@@ -29,29 +29,14 @@
   }
 
   public SourceTargetPair[] getSourceTargetPairs(LoaderIntegrityCheckContainerContext lvcc, TableMetadata table) {
-    List targetPairs = new ArrayList();
+    List<SourceTargetPair> targetPairs = new ArrayList<SourceTargetPair>();
 
     Iterator iterator = table.getColumns().iterator();
     while (iterator.hasNext()) {
       DBColumnMetadata metadata = (DBColumnMetadata) iterator.next();
       // Non-scalar columns and scalar columns without linguistic search are skipped.
       if (metadata.isScalar() && metadata.asScalar().isSupportsLinguisticSearch()) {
-        DBColumnMetadata denormMD = metadata.asScalar().getLinguisticDenormColumn();
-
-        String source = null;
-        // When the denorm column has a default, a NULL source yields that default as a SQL
-        // literal; any other value yields the denorm function applied to the column.
-        if (denormMD.getDefaultValue() != null) {
-          source = getCaseExpression(metadata.getColumnName() + " IS NULL ",
-              denormMD.getDataType().asPersistentDataType().toSqlLiteral(denormMD.getDefaultValue()),
-              getLowerSQLString(metadata.getColumnName()));
-        } else {
-          source = getLowerSQLString(metadata.getColumnName());
-        }
-        // The source expression is aliased to the denorm column name, and that same name is the
-        // pair's target. With search function F, a column NAME whose denorm column is NAME_D and
-        // has no default gives "F(NAME) AS NAME_D".
-        targetPairs.add(new SourceTargetPair(source + " AS " + denormMD.getColumnName(), denormMD.getColumnName()));
+        targetPairs.add(createDenormPair(metadata));
       }
     }
 
@@ -59,27 +44,52 @@
     if (targetPairs.isEmpty()) {
       return EMPTY_SOURCE_TARGET_PAIRS;
     }
-    return (SourceTargetPair[])
-        targetPairs.toArray(new SourceTargetPair[0]);
+    return targetPairs.toArray(new SourceTargetPair[0]);
   }
 
   private DBSupport getDBSupport() {
     return DatabaseDependencies.getDatabase().getDBSupport();
   }
 
-  private String getLowerSQLString(String columnName) {
-    // The function name comes from DBSupport and is wrapped around the column name unchanged.
-    String lower = getDBSupport().getSearchDenormFunction();
-    return lower + "(" + columnName + ")";
+  /**
+   * Builds the pair that fills the denorm column of the given source column. The expression is
+   * aliased to the denorm column name, and that same name is the pair's target. With search
+   * function F, a column NAME whose denorm column is NAME_D and has no default gives
+   * "F(NAME) AS NAME_D".
+   */
+  private SourceTargetPair createDenormPair(DBColumnMetadata sourceMD) {
+    DBColumnMetadata denormMD = sourceMD.asScalar().getLinguisticDenormColumn();
+    String denormName = denormMD.getColumnName();
+    return new SourceTargetPair(getDenormValueExpression(sourceMD, denormMD) + " AS " + denormName, denormName);
   }
 
   /**
-   * Builds a searched CASE with exactly one WHEN/THEN branch and the given ELSE, through
-   * DBSupport.
+   * When the denorm column has a default, a NULL source yields that default as a SQL literal; any
+   * other value yields the denorm function applied to the source column.
    */
-  private String getCaseExpression(String searchCondition, String thenClause, String elseClause) {
+  private String getDenormValueExpression(DBColumnMetadata sourceMD, DBColumnMetadata denormMD) {
+    String denormCall = getSearchDenormCall(sourceMD.getColumnName());
+    if (denormMD.getDefaultValue() == null) {
+      return denormCall;
+    }
+    String defaultLiteral =
+        denormMD.getDataType().asPersistentDataType().toSqlLiteral(denormMD.getDefaultValue());
+    return getDefaultWhenNullExpression(sourceMD.getColumnName(), defaultLiteral, denormCall);
+  }
+
+  private String getSearchDenormCall(String columnName) {
+    // The function name comes from DBSupport and is wrapped around the column name unchanged.
+    String denormFunction = getDBSupport().getSearchDenormFunction();
+    return denormFunction + "(" + columnName + ")";
+  }
+
+  /**
+   * Builds a searched CASE, through DBSupport, whose only WHEN/THEN branch yields the default
+   * literal when the column is NULL, with the given ELSE for every other value.
+   */
+  private String getDefaultWhenNullExpression(String columnName, String defaultLiteral, String elseClause) {
     List<Pair> searchThenPairs = new ArrayList<Pair>();
-    searchThenPairs.add(new Pair(searchCondition, thenClause));
+    searchThenPairs.add(new Pair(columnName + " IS NULL ", defaultLiteral));
     return getDBSupport().buildSearchedCaseExpression(searchThenPairs, elseClause);
   }
 }
